On the 今日房源 page, a user who has picked a later tab is sent back to the first tab whenever the server's list of dates changes, even if the date they were looking at is still on offer. Picking a tab itself reloads the list, so this can happen straight after a tap.

After such an update the page should stay on the date the user was viewing, wherever it now sits. If several tabs share that date, prefer the one with the same time span. If the date is gone, or the user was on the first tab, select the first tab as today.

When the dates in a tab-list result differ from the stored ones, `onTabsLoaded` falls into its last branch. That branch stores the new list, sets `selectedTabIndex` to 0 and calls `updateTabs(0, tabItems)`. Nothing there looks at what the user had selected. The reset is deliberate, as the comment beside it says, but it treats any change in the list as if the user's choice had stopped making sense.

That is rarely so. The most ordinary change is probably a day passing: the oldest date drops off the front and a new one joins the end, while everything in between remains. Selecting a tab, a `TodayHouseChangeEvent` and a finished countdown all lead to a reload, so the user needs to do nothing unusual to meet this. The worst case is tapping a later date, having that tap fetch a changed list, and landing on the first tab instead of the one just tapped.

Take dates [A, B, C] with the user on C, so `selectedTabIndex` is 2, and a result with [B, C, D]. Today the index becomes 0 and the page shows B. With the lookup I have in mind, C is found at position 1, `selectedTabIndex` becomes 1 and `updateTabs` receives 1. If the result is [B, D] instead, C is nowhere to be found and the answer is 0, exactly as now.

Keeping the old number would be simpler and wrong. In the first example position 2 in the new list is D, a date the user never asked for, and with a shorter list the number could point past the end. The position only means something relative to the list it was recorded against, so I have to translate it through the item it stood for. That also fixes the order of work: the lookup must run while `tabItems` still holds the old list, before the new one overwrites it.

Date alone may not identify a tab. The items carry `begin_time` and `end_time` as well, and nothing here promises one tab per date. So I look for a tab with the same date and the same time span first, and fall back to the first tab with the same date. Suppose the user is on the second of two tabs for B, running 14:00 to 16:00, and the new list still has both. Matching by date only would move them to the morning tab; the stricter match keeps them in the afternoon. If the hours of that session have moved, the date match still lands them on the right day.

I leave the first tab out of the lookup. It is where the page opens, so being there does not show that the user chose that date, and the present behaviour of showing the first tab suits it. If an earlier date is ever put in front, someone on the first tab sees that new first tab, as they do today. Only a non-zero index counts as a choice worth carrying over.

The guards follow from the states this branch can be in. On the very first result `tabItems` is still null, so the method answers 0 and the initial build is unaffected. A result whose `list` is null also gives 0, the value passed now. An index outside the old list gives 0 rather than an exception. For the field comparisons I use `Objects.equals`, because this branch does not read the time fields at present and a missing value in one of them should not start to crash a rebuild. That costs one import from the standard library.

One consequence deserves attention. After a rebuild `selectedTabIndex` may now be non-zero, and `onTabsLoaded` reads that field to choose between a full rebuild and a view-only update when only the times change. A user kept on C will therefore get the view-only update next, where before they would have been on the first tab and had a full one. This is the same treatment any user on a later tab gets already, so I see it as consistent, but it is a real difference. The comment on the field says it is reset to 0 on a full rebuild, and the class comment should mention the new rule too.

What I still have to check is how `TodayHouseTabs` and the pager adapter behave when a rebuild asks for a position other than 0. `updateTabs` already takes the index as a parameter, so it is probably supported, but the tab highlight and the page under it must both end up on the kept position. Callers that tap the second tab or select the last one keep working, since the recording of a selection stays where it is.

A test should pin the lookup directly, as it depends only on two lists and an index: the shifted list giving 1, the vanished date giving 0, two tabs on one date resolved by time span, a changed time span falling back to the date, index 0 staying 0, and a null old list giving 0. One further case through `onTabsLoaded` should select a later tab, deliver a shifted list, and check that `selectedTabIndex` and the selected tab agree.

@@ -5,7 +5,8 @@
  * time span and the first tab's stage and state. It then rebuilds every tab, redraws only the tab
  * views, or schedules another reload. Selecting a tab, a TodayHouseChangeEvent and a finished
  * countdown all lead back to fetchTabList. selectedTabIndex, tabItems, updateCount and
- * pendingRefresh carry state between these callbacks.
+ * pendingRefresh carry state between these callbacks. A full rebuild keeps the user on the date
+ * they were viewing when the new list still has it, and otherwise selects the first tab.
  */
 package cn.lanmevio.module_home.controller;
 
@@ -40,6 +41,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,7 +79,8 @@
     public TodayHouseShareResultBean shareInfo;
     public ShareDialog shareDialog;
     /**
-     * Written by the tab listener and reset to 0 on a full rebuild. onTabsLoaded reads it to
+     * Written by the tab listener. A full rebuild moves it to the new position of the viewed date,
+     * or to 0 when that date is gone. It always refers to tabItems. onTabsLoaded reads it to
      * choose between a full rebuild and a view-only update when only the times change.
      */
     public int selectedTabIndex = 0;
@@ -299,6 +302,39 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 全部更新时,查找需要继续选中的tab位置
+     *
+     * @param oldList  更新前的tab数据
+     * @param newList  更新后的tab数据
+     * @param oldIndex 更新前选中的tab位置
+     * @return 更新后应选中的tab位置,找不到时返回0
+     */
+    public int findTabToKeep(List<TodayHouseTabResultBean.TodayHouseTabItemBean> oldList, List<TodayHouseTabResultBean.TodayHouseTabItemBean> newList, int oldIndex) {
+        // The first tab is the default one, so only a later tab counts as the user's own choice.
+        // Example: dates [A, B, C] with C selected against [B, C, D] give 1, while [B, D] gives 0.
+        if (oldList == null || newList == null || oldIndex <= 0 || oldIndex >= oldList.size()) {
+            return 0;
+        }
+        TodayHouseTabResultBean.TodayHouseTabItemBean oldItem = oldList.get(oldIndex);
+        int sameDateIndex = -1;
+        for (int i = 0; i < newList.size(); i++) {
+            TodayHouseTabResultBean.TodayHouseTabItemBean newItem = newList.get(i);
+            if (!Objects.equals(newItem.date, oldItem.date)) {
+                continue;
+            }
+            //日期和时间段都相同,直接选中
+            if (Objects.equals(newItem.begin_time, oldItem.begin_time) && Objects.equals(newItem.end_time, oldItem.end_time)) {
+                return i;
+            }
+            //仅日期相同,记录第一个
+            if (sameDateIndex < 0) {
+                sameDateIndex = i;
+            }
+        }
+        return Math.max(sameDateIndex, 0);
     }
 
     /**
@@ -357,11 +393,12 @@
             }
             updateCount++;
             Logger.info("选择tab", "数据变了");
+            //保留用户正在查看的日期,找不到则选择第一个
+            // Looked up before tabItems is replaced, because selectedTabIndex is a position in the
+            // old list.
+            selectedTabIndex = findTabToKeep(tabItems, tabResultBean.list, selectedTabIndex);
             tabItems = tabResultBean.list;
-            //选择第一个
-            selectedTabIndex = 0;
-            // A full rebuild always reselects the first tab and records it in selectedTabIndex.
-            updateTabs(0, tabItems);
+            updateTabs(selectedTabIndex, tabItems);
             pendingRefresh = false;
         }
     }
